In the filter configuration dialog, every action has to go through the side buttons. The table ignores double-clicks and the usual keys, and right-clicking it offers nothing, which is slow for anyone managing many filters. Users should be able to act on the rows directly: double-click to make a filter active, Delete and F2 to delete and rename, and a context menu with all the side button actions. None of this may get around the active filter lock or any other disabled button. Set Active should also be available only when exactly one filter is selected, since otherwise it does nothing.

The dialog puts all its work behind a column of push buttons next to a table. Each button has a small selection adapter that calls a handler, as the last one in createDialogArea does, and the table itself has no gestures attached there. A user who has just selected a row must move to the side column to do anything with it. For a list that people sort, combine and clean up, that is the awkward part worth fixing.

The enablement rules live in updateButtonEnablementStates. It counts the selected rows and switches the buttons on and off: Combine needs more than one, and Duplicate and Rename need exactly one. Set Active is the odd one out, because its rule looks only at the lock checkbox and ignores the selection size that has just been computed.

That gap is documented above handleSetActiveButton, whose comment says the button is enabled whatever the selection size and that a guard throws the click away unless one filter is selected. With nothing selected and the lock off, the present rule evaluates to true, so the button looks live and a click has no effect. On a side button that is a small wart. In a context menu opened over an empty selection, the first item would look available and silently do nothing.

So I tighten that rule together with the table work. With the lock off, selection sizes of 0, 1 and 3 give enabled in all three cases today; under the new condition they give disabled, enabled and disabled. With the lock on, every size stays disabled, as now. The comments on the handler and on the enablement method both describe the old rule, so they have to change with it.

The main design question is how a double-click or key should reach the action. The obvious route is to call handleSetActiveButton and its siblings directly from the new listeners. I do not want that, because the handler's guard concerns the selection size, while the lock is enforced by the button being disabled. A double-click that went straight to the handler would probably change the active filter while the user has it locked.

Repeating the lock test inside each new listener would work, but then the same rule sits in two places and the next change to it can miss one. The button already carries the answer, so I let the button decide. A small helper, runButtonAction, checks isEnabled and, if that is true, notifies the button's own selection listeners. Double-click, keys and menu items all go through it, so each gesture means exactly what pressing the button would mean.

Notifying with a blank Event is safe as long as the button listeners ignore the event they receive. The Export adapter just calls its handler and never reads it, and the others are probably written the same way; I should check them once before relying on it. The handlers themselves stay as they are, including their confirmation and name prompts.

For the menu I want one item per button, built from the button. The item takes its label from getText, so the mnemonic and wording match without a second set of strings, and its enabled state is copied from the button each time the menu is shown. Keeping item references in fields and updating them next to the buttons is the alternative, but that doubles the enablement method and can drift. Copying at menuShown is enough, because nobody sees the items before then.

The keys need a little care. Delete arrives as the character SWT.DEL, and F2 only has a key code, so the two tests look at different fields. I ignore the event when any modifier is held, so Shift+Delete, for example, does not open a delete prompt by surprise. I also show Del and F2 beside the matching menu items; they are plain label text after a tab, not accelerators, because the key listener does the work and a second trigger could fire the action twice.

Take three filters, Foo, Bar and Baz. With Foo selected and the lock off, a double-click does nothing at present; under the new lines it finds Set Active enabled and makes Foo active. With the lock on, the same double-click finds the button disabled and changes nothing. With Foo and Bar both selected, pressing F2 finds Rename disabled, since the enablement comment says it needs exactly one, and no prompt appears.

Delete follows whatever rule its button has. I believe that rule refuses an empty selection and also a selection covering every filter, so that one filter always remains, and I want to confirm it. Either way the key cannot be more permissive than the button, which is the property that matters. Enter is a case to try by hand: JFace may report it on a row as a double-click, but the dialog's default button probably takes it first, and I do not add any handling of my own for it.

Order of construction matters. The new method reads the buttons' texts and hands the buttons to listeners, so it must run after all of them exist, which is why it goes right before the closing part of createDialogArea. The menu is attached to the table, so it is disposed along with it and close needs no extra step. The first call to updateButtonEnablementStates still follows, so the states are correct before the dialog appears.

Callers are unaffected in how they compile or open the dialog: the filter view and a UI test both construct it with a shell and a workbench window, and the constructor keeps that signature. What could notice the change is a test that presses Set Active without a selection, which now meets a disabled button. One that selects a single row first, in a way that fires a selection event, sees the same result as before.

A test should pin the shared rule more than the gestures. I would check that Set Active is disabled for no selection and for two rows and enabled for one, that a default selection event on a row activates it only while the lock is off, and that after the menu's show event each item's enabled state equals that of its button. A key event for Delete with Shift held should open nothing. Together those cover the ways the table could start to disagree with the button column.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -33,6 +35,10 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,8 +46,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -237,6 +246,10 @@
             }
         });
         
+        // The table offers the button actions as well, so this must run after every button has been
+        // created.
+        createTableActions();
+        
         // Finish up
         getShell().setText("Configure System Profiler Filters");
         // This must run after every button has been created, because the method dereferences each
@@ -256,8 +269,9 @@
     }
     
     /**
-     * The Set Active button is enabled whatever the selection size, so this guard ignores the
-     * click unless exactly one filter is selected.
+     * The Set Active button is enabled only while exactly one filter is selected, and this guard
+     * repeats that condition. The lock is not checked here, because the button is disabled while
+     * the active filter is locked.
      */
     protected void handleSetActiveButton() {
         List filters = getSelectedFilters();
@@ -364,14 +378,80 @@
     }
 
     /**
-     * Set Active depends only on the lock state. Combine needs more than one selected filter,
-     * Duplicate and Rename need exactly one, and Export needs at least one. New and Import are
-     * always enabled.
+     * Lets the user act on the rows directly: a double-click sets the active filter, the Delete
+     * and F2 keys delete and rename, and a context menu lists the action of every side button. All
+     * of them go through runButtonAction, so none can do what its button currently refuses.
+     */
+    private void createTableActions() {
+        filtersTable.addDoubleClickListener(new IDoubleClickListener() {
+            public void doubleClick(DoubleClickEvent event) {
+                runButtonAction(setActiveButton);
+            }
+        });
+        filtersTable.getTable().addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Only the plain keys count, so combinations such as Shift+Delete are ignored.
+                if((e.stateMask & SWT.MODIFIER_MASK) != 0)
+                    return;
+                if(e.character == SWT.DEL)
+                    runButtonAction(deleteButton);
+                else if(e.keyCode == SWT.F2)
+                    runButtonAction(renameButton);
+            }
+        });
+        
+        Menu menu = new Menu(filtersTable.getTable());
+        addMenuItem(menu, setActiveButton, null);
+        new MenuItem(menu, SWT.SEPARATOR);
+        addMenuItem(menu, newButton, null);
+        addMenuItem(menu, combineButton, null);
+        addMenuItem(menu, duplicateButton, null);
+        new MenuItem(menu, SWT.SEPARATOR);
+        addMenuItem(menu, deleteButton, "Del");
+        addMenuItem(menu, renameButton, "F2");
+        new MenuItem(menu, SWT.SEPARATOR);
+        addMenuItem(menu, importButton, null);
+        addMenuItem(menu, exportButton, null);
+        filtersTable.getTable().setMenu(menu);
+    }
+    
+    /**
+     * The item takes its label from the button and copies the button's enabled state each time the
+     * menu is shown. The key text is only displayed; the table's key listener handles the key. It
+     * is null for actions without a key.
+     */
+    private void addMenuItem(Menu menu, final Button button, String keyText) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(keyText == null ? button.getText() : button.getText() + "\t" + keyText);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                runButtonAction(button);
+            }
+        });
+        menu.addMenuListener(new MenuAdapter() {
+            public void menuShown(MenuEvent e) {
+                item.setEnabled(button.isEnabled());
+            }
+        });
+    }
+    
+    /**
+     * Does what a click on the button would do, and nothing while the button is disabled.
+     */
+    private void runButtonAction(Button button) {
+        if(button.isEnabled())
+            button.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Set Active needs exactly one selected filter and the lock to be off. Combine needs more than
+     * one selected filter, Duplicate and Rename need exactly one, and Export needs at least one.
+     * New and Import are always enabled.
      */
     private void updateButtonEnablementStates() {
         IStructuredSelection selection = (IStructuredSelection) filtersTable.getSelection();
         int selectionSize = selection.size();
-        setActiveButton.setEnabled(!lockActive.getSelection());
+        setActiveButton.setEnabled(selectionSize == 1 && !lockActive.getSelection());
         newButton.setEnabled(true);
         combineButton.setEnabled(selectionSize > 1);
         duplicateButton.setEnabled(selectionSize == 1);
